When the home delivery sheet opens without usable data, it gives the user no explanation. If the offer list is missing or empty, the sheet still asks the user to choose a delivery method, with nothing to choose from. If no parcel number was passed, the parcel label shows "0" or "null" as if that were a real parcel.

The sheet should say in plain words that the options could not be loaded, or that none exist for this parcel, and tell the user what to do next. An unknown parcel number should not be displayed at all. Sheets with complete data must look and behave as before.

The sheet takes everything it displays from its fragment arguments, and today it treats bad input as if it were good. In onViewCreated the offer list falls back to mutableListOf() when the key is absent, and nothing records that this happened. setLabels then writes the app_choose_home_delivery_method_label text in every case. A user whose offers never arrived is therefore told to choose from an empty list, and the existing comment already admits that this leaves continue disabled.

The parcel number has a similar fault. Bundle.getInt returns 0 for an absent key, so parcelNo becomes 0 and the label is built from "0". With no arguments at all, the let block is skipped, parcelNo stays null, and parcelNo.toString() produces the text "null". Both values look like real output, although neither identifies a parcel. The comment in setLabels describes this behaviour accurately, but describing it doesn't help the person reading the label.

Three offer situations need to be told apart. Either the list did not arrive, or it arrived empty, or it has entries. The first is a fault in passing or loading the data, so closing the sheet and trying again is sensible advice. The second is a valid answer that this parcel has no home delivery offers, and advising a retry there would mislead the user. The elvis fallback merges these two cases, so I have to look at the nullable result before the fallback is applied. I keep that result in a local, receivedOffers, and derive an OffersProblem from it.

offersProblem starts as NOT_LOADED instead of null. That covers a fragment opened without any arguments, because the block that would overwrite the value never runs. When arguments exist, the when expression always assigns the field, and a list with at least one entry sets it to null. The rest of onViewCreated can keep its order, since setLabels already runs after the arguments have been read.

For the parcel number I ask containsKey before calling getInt. I prefer that to treating 0 as missing, because a caller may legitimately pass 0, and that caller should still see it. An absent key now leads to the same null as absent arguments, so one check in showParcelLabel handles both. One gap remains: if the key holds a value of the wrong type, getInt still returns its default of 0. That would be a programming error in the caller, and I don't try to detect it here.

When the number is null I hide the label instead of inventing a replacement text. The label only exists to name the parcel, so without a number it has nothing to say. isVisible comes from androidx.core, which the file already uses for bundleOf, and needs one import. Setting it to false makes the view GONE, so neighbouring views may move up. That is probably harmless in this layout, but it is worth checking on a device.

The explanation goes into deliveryMethodTitle, in place of the usual prompt. That view is where the misleading instruction appears now, so replacing its text removes the wrong message and supplies the right one together. A toast would disappear while the sheet stays open, and the prompt would still be asking for a choice. Dismissing the sheet automatically would be worse, because the user would see it flash and vanish without a reason. I also don't want to send a fragment result for these cases, since the checkout probably expects a chosen offer and would have to learn a new kind of answer.

The two messages live on the OffersProblem enum as English text, so each cause sits next to its wording. The existing labels come from string resources, and that is the better long-term home for these as well. Moving them there means adding resource entries and translations outside this class, so for now the messages are not localised. That is a real limitation, but an English explanation is still more useful than a prompt over an empty list. The enum is private, so replacing its String with a resource id later affects no other class.

Two inputs show the difference. With parcel number 2 and an empty list, the label is built from "2" both now and afterwards, but the title changes from the choose prompt to "No home delivery options are available for this parcel. Please close this screen to go back to checkout." With an arguments bundle that has neither key, the label is built from "0" today and the title is again the prompt. Afterwards the label is hidden, and the title reads "Home delivery options could not be loaded. Please close this screen and try again."

The constructor takes no new input and the argument keys keep their names, so FragmentBindingModule, which contributes this fragment, needs no change. updateConfirmEnabled still depends only on whether mAdaptor.getSelectedDelivery() returns an offer, so a problem state needs no separate rule for the continue button. The adapter also still receives a non-null list, because deliveryOffers keeps its mutableListOf() fallback.

Tests should pin down the title and the label visibility for no arguments, an absent offers key, an empty list, and a list with one offer. The first two should give the loading message, the third the no-options message, and the last the ordinary prompt. For the label, an absent number should hide it, while explicit values of 2 and 0 should both keep it visible. It is also worth combining a valid offer list with an absent number, because the two checks are independent: the label should disappear while the title keeps asking for a choice.

@@ -5,6 +5,10 @@
  * list. The adapter reports taps through onPositionSelected, which keeps continue enabled only
  * while an offer is selected. setupRecycler must run before updateConfirmEnabled or
  * onPositionSelected, because both read the lateinit adapter.
+ *
+ * When the offers are missing or empty, the title explains the problem instead of asking for a
+ * choice. When the parcel number is missing, the parcel label is hidden. setLabels must run after
+ * the arguments are read, because it depends on both.
  */
 package sg.torrodex.app.onecheckout.delivery
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import app.checkout3.PickupDetailPresenter
 import app.checkout3.PickupDetailView
@@ -34,6 +39,8 @@
     private var homeDeliveryTag: String? = null
     lateinit var mAdaptor: HomeDeliveryAdapter
     private var deliveryOffers: MutableList<NewScenarioShippingOffersContainerDelivery> = mutableListOf()
+    // Stays NOT_LOADED when the fragment has no arguments; null means there are offers to show.
+    private var offersProblem: OffersProblem? = OffersProblem.NOT_LOADED
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +53,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            parcelNo = it.getInt("TAG_ONE_CART_CHECKOUT_PARCEL_NO")
+            // getInt yields 0 for an absent key, which would pass for a real parcel number.
+            parcelNo = if (it.containsKey("TAG_ONE_CART_CHECKOUT_PARCEL_NO"))
+                it.getInt("TAG_ONE_CART_CHECKOUT_PARCEL_NO")
+            else
+                null
             homeDeliveryTag = it.getString("TAG_ONE_CART_CHECKOUT_HOME_DELIVERY")
+            val receivedOffers: ArrayList<NewScenarioShippingOffersContainerDelivery>? =
+                it.getParcelableArrayList("TAG_ONE_CART_CHECKOUT_HOME_DELIVERY_DATA")
             // A missing list becomes empty, which leaves nothing to select and continue disabled.
-            deliveryOffers = it.getParcelableArrayList("TAG_ONE_CART_CHECKOUT_HOME_DELIVERY_DATA") ?: mutableListOf()
+            // The reason is kept so that the title can explain it.
+            deliveryOffers = receivedOffers ?: mutableListOf()
+            offersProblem = when {
+                receivedOffers == null -> OffersProblem.NOT_LOADED
+                receivedOffers.isEmpty() -> OffersProblem.NONE_AVAILABLE
+                else -> null
+            }
             // Clear a previously selected offer
             val existing = deliveryOffers.firstOrNull { it.isSelected == true }
             existing?.let {
@@ -64,10 +83,24 @@
     }
 
     private fun setLabels() {
-        // getInt yields 0 when the key is absent, so a parcel number of 2 shows as "2" and a
-        // missing key as "0". With no arguments at all, parcelNo stays null and shows as "null".
-        binding?.deliveryMethod?.parcelDetails?.text = "" + requireContext().formatPrefixed(R.string.app_parcel_label, parcelNo.toString())
-        binding?.deliveryMethod?.deliveryMethodTitle?.text = "" + requireContext().getString(R.string.app_choose_home_delivery_method_label)
+        showParcelLabel()
+        showTitle()
+    }
+
+    private fun showParcelLabel() {
+        val label = binding?.deliveryMethod?.parcelDetails ?: return
+        val number = parcelNo
+        // The label only names the parcel, so without a number it is hidden.
+        label.isVisible = number != null
+        if (number != null) {
+            label.text = "" + requireContext().formatPrefixed(R.string.app_parcel_label, number.toString())
+        }
+    }
+
+    private fun showTitle() {
+        // Asking for a choice makes no sense without offers, so the problem takes its place.
+        binding?.deliveryMethod?.deliveryMethodTitle?.text = offersProblem?.message
+            ?: ("" + requireContext().getString(R.string.app_choose_home_delivery_method_label))
     }
 
     private fun setupRecycler() {
@@ -106,4 +139,16 @@
     }
 
     private fun updateConfirmEnabled() { binding?.continueButton?.isEnabled = mAdaptor.getSelectedDelivery() != null }
+
+    // Why there is nothing to choose from, with the text shown to the user.
+    private enum class OffersProblem(val message: String) {
+        // The offer list was not passed to the sheet at all.
+        NOT_LOADED(
+            "Home delivery options could not be loaded. Please close this screen and try again."
+        ),
+        // The offer list arrived, but it has no entries.
+        NONE_AVAILABLE(
+            "No home delivery options are available for this parcel. Please close this screen to go back to checkout."
+        )
+    }
 }
